LiveView tells its host nothing about how entering a room goes. Launch steps are dropped, a launch error goes only to the log, and success is never announced, so a meeting screen cannot show progress, offer a retry or know when the room is ready. Let the host optionally register for launch steps, failure and success. Hosts that do not register should see no difference.

enterRoom passes an LPLaunchListener to LiveSDK.enterRoom, and that object is the only place in this code where launch events arrive. Today onLaunchSteps has an empty body, onLaunchError writes code.toString() through LogUtil, and onLaunchSuccess calls enterRoomSuccess. None of the three passes anything on to the host. After a failed launch the view keeps whatever cover it already shows, so to a person watching, a failure looks the same as a meeting that has not begun.

The class already has a way of talking to its host: small nested interfaces, each with an add method that holds a single listener. AnnualMeetingActivity registers both existing ones, through addPlayigChangeListener and addVisibilityViewEven. I follow that pattern with a separate LaunchListener and an addLaunchListener method. Adding methods to PlayingChangeListener or VisibilityViewEven would break the activity's anonymous objects, because they would no longer implement every member. Changing the enterRoom signature is also unattractive, since it is an override and the interface that declares it would have to change too. Showing an error cover inside the view is another option, but whether to retry, leave or explain is the host's decision, so the view only reports.

Take a launch that reports step 2 of 5. Today onLaunchSteps(2, 5) does nothing, whereas afterwards a registered host receives launchStep(2, 5). Take a launch that fails with some LPError. Today its string form goes to the log and nothing else happens. Afterwards the same log call runs first, and then launchError receives that same object. The parameter stays nullable because the SDK callback declares it as LPError?, so a null error is still reported as a failure instead of being swallowed.

Order matters on success. I call launchSuccess after enterRoomSuccess returns, so the host hears about it only once the view has finished its own setup, and can then safely use calls such as setAudio that need the player. If the room is null, the existing liveRoom!! still throws, and the host is not told of a success that did not happen. The hook is held in a nullable property and called with ?., so a host that registers nothing gets the present behaviour. Events are not replayed, so a host has to register before calling enterRoom, and the method's comment says so. The callbacks run on whatever thread the SDK uses for its launch listener. That is probably the main thread, but it should be checked before a host touches its views from them.

Two comments need attention. The one in enterRoom says that launch errors are only logged, which stops being true, and the file header counts two listener hooks, so it should mention the third. A test should pin down that steps arrive with their numbers unchanged, that an error reaches launchError and never launchSuccess, that success is reported after enterRoomSuccess, and that all three events pass quietly with no listener registered.

@@ -5,7 +5,8 @@
  * getTimeDiff, and subscribes to the active-user, class-end and media-publish streams. Teacher
  * media models drive startStreaming and stopStreaming, while player callbacks hide the cover once
  * playback is ready and show the end cover on close. Two listener hooks report the teacher's
- * audio-off state and whether the video area should be shown.
+ * audio-off state and whether the video area should be shown. A third reports how entering the
+ * room goes: each launch step, then failure or success.
  */
 package com.melnono.oa.ui.meeting
 
@@ -267,19 +268,23 @@
     }
 
     override fun enterRoom(context: Context, code: String, name: String) {
-        // Launch errors are only logged, so the view keeps whatever cover it already shows.
+        // Launch errors are logged and passed to the host. The view itself keeps whatever cover
+        // it already shows.
         liveRoom = LiveSDK.enterRoom(context, code, name, object : LPLaunchListener {
             override fun onLaunchSteps(step: Int, totalStep: Int) {
-
+                launchListener?.launchStep(step, totalStep)
             }
 
             override fun onLaunchError(code: LPError?) {
                 LogUtil.d("onLaunchError", code.toString())
+                launchListener?.launchError(code)
             }
 
             override fun onLaunchSuccess(liveRoom: LiveRoom?) {
                 // Throws if the SDK reports success with a null room.
                 enterRoomSuccess(liveRoom!!)
+                // Reported last, so the host can use the player straight away.
+                launchListener?.launchSuccess()
             }
 
         })
@@ -401,6 +406,26 @@
         mvisibilityViewEven = listener
     }
 
+    private var launchListener: LaunchListener? = null
+
+    /**
+     * Must be called before enterRoom to receive every launch event, because past events are not
+     * repeated. Replaces any earlier listener.
+     */
+    fun addLaunchListener(listener: LaunchListener?) {
+        launchListener = listener
+    }
+
+
+    /**
+     * Called while enterRoom is launching the room. After launchSuccess the player is set, so
+     * setAudio may be used.
+     */
+    interface LaunchListener {
+        fun launchStep(step: Int, totalStep: Int)
+        fun launchError(error: LPError?)
+        fun launchSuccess()
+    }
 
     /**
      * Called with the negation of the teacher's isAudioOn.
